Loading a single timer by id does more work than the read needs. Every load resolves ten column positions by name before the row is looked at, and it does so even when the id matches nothing. Only one row is ever read, so that cost is never spread over anything.

Make the load go straight to the column values. The callback must receive the same timer, or null when there is no match, and stored NULLs must still arrive as null. The result must not depend on the table's physical column order, and a missing column must still fail the load.

The job selects every column of timers_table with a star, binds the id as the only argument, and gets a cursor from a0_2.K. It then calls NotificationHelper.getColumnIndexOrThrow ten times, once each for id, seconds, state, vibrate, soundUri, soundTitle, label, createdAt, channelId and oneShot. Only after that does it call moveToFirst, and only the first row is read.

Looking positions up by name makes sense when a cursor carries many rows, because the lookups happen once and every row benefits. Here there is at most one row to map, so the ten lookups serve ten reads. When no row matches they serve nothing at all, since moveToFirst returns false and all ten positions are thrown away.

The cause is the star. With it, the order of the result columns is the table's own order, which this code rightly refuses to assume. If the SELECT names its columns instead, SQLite returns them in exactly the listed order whatever the table looks like, and the positions are known when the class is compiled. I can then read position 0 for id, 1 for seconds, and so on up to 9 for oneShot, and keep the independence from table order that the lookups were there to provide.

I considered two smaller alternatives. Moving the lookups behind moveToFirst would spare the empty case, but a successful load would still pay for all ten, and a table lacking a column would go unnoticed whenever the id had no match. Remembering the positions after the first load would leave state to keep in step with the schema, for numbers the query text can simply fix. Keeping the star and hard-coding positions is out of the question, because a table with a different column order would then fill the wrong fields.

The risk in fixed positions is that the list and the numbers drift apart. To limit that, I put the query text and the ten position constants next to each other at the top of the class, with a comment saying that they change together. The constants are private, so nothing outside the class can start to lean on them. Named constants also keep the row mapping readable, where bare digits in getInt and getString calls would be easy to swap by accident.

Take a row with id 7, seconds 300, vibrate 1, soundUri and soundTitle NULL, label "Tea", createdAt 1700000000000, channelId NULL and oneShot 0. Today ten names are resolved first, and the MyTimer then gets 7, 300, the parsed state, true, null, null, "Tea", 1700000000000, null and false. With the named column list the same values arrive from positions 0 to 9, with no name resolved on the way. The isNull checks stay on the same six columns, the state name still goes through TimerStateParser.parseState, and nonzero integers still read as true.

Now take id 99 with no such row. Today the ten lookups run, moveToFirst returns false, and timer remains null. Afterwards the first thing inside the try block is moveToFirst itself; it returns false and timer is null just the same, with the wasted lookups gone.

A table without one of these columns behaves slightly differently in how it fails. At present the name lookup throws inside the try block. With the columns named, SQLite rejects the statement when it is prepared, which probably happens while the cursor is being obtained, so the exception is of another type and comes before that block. In that case the finally block does not run for the query object, as is already true today of any failure while obtaining the cursor. The load fails either way, even for an id with no match, and a table in that shape is a broken schema, not a case callers handle. I accept that difference.

TimerRepository launches this job with a callback, itself, the id and a null continuation, and none of that changes: the constructor keeps its parameters, and the bind call still fills argument one. The NotificationHelper import loses its last use in this class, so it goes. Two comments also stop being true, the header's account of the mapping and the remark that positions are resolved by name, and both need to describe the fixed list.

A test should insert a timer with a distinct value in every column and check each field, because a swap between soundUri, soundTitle and label would otherwise compile and pass unnoticed. A second should store NULL in the nullable columns, and a third should load an absent id and expect null. Running the first against a table created with its columns in another order would pin down the property that makes constant positions safe. I have no timings to quote; the gain I can argue from the code is ten fewer name lookups on each load.

@@ -1,8 +1,8 @@
 /*
  * Looks up one timer by id and passes it to a callback, or passes null when no row matches.
  * TimerRepository.loadTimer launches this job, and invoke copies it through create. invokeSuspend
- * runs a parameterised SELECT and maps the first cursor row to a MyTimer column by column. It
- * releases the cursor and the query before calling back.
+ * runs a parameterised SELECT over a fixed column list and maps the first cursor row to a MyTimer
+ * by position. It releases the cursor and the query before calling back.
  */
 package app.data.dao;
 
@@ -24,8 +24,6 @@
 import functions.Collector;
 import kotlin.jvm.functions.Function1;
 
-import app.notification.NotificationHelper;
-
 import room.RoomDatabase;
 import room.RoomSQLiteQuery;
 
@@ -34,6 +32,23 @@
 import app.alarm.util.a0_2;
 
 public final class LoadTimerJob extends SuspendLambda implements Collector {
+    /**
+     * The SELECT for one timer. The COLUMN_ constants below are positions in this column list, so
+     * the two must change together.
+     */
+    private static final String LOAD_TIMER_SQL = "SELECT id, seconds, state, vibrate, soundUri, soundTitle, "
+            + "label, createdAt, channelId, oneShot FROM timers_table WHERE id=?";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SECONDS = 1;
+    private static final int COLUMN_STATE = 2;
+    private static final int COLUMN_VIBRATE = 3;
+    private static final int COLUMN_SOUND_URI = 4;
+    private static final int COLUMN_SOUND_TITLE = 5;
+    private static final int COLUMN_LABEL = 6;
+    private static final int COLUMN_CREATED_AT = 7;
+    private static final int COLUMN_CHANNEL_ID = 8;
+    private static final int COLUMN_ONE_SHOT = 9;
+
     public final Function1 callback;
     public final TimerRepository repository;
     /**
@@ -63,25 +78,15 @@
         TimerDao dao = this.repository.database;
         // Acquired with one argument slot; it must be released after use, which the finally block
         // below does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM timers_table WHERE id=?");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, LOAD_TIMER_SQL);
         query.bindLong(1, this.id);
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
-        // The cursor comes from a0_2.K. Column positions are then resolved by name before any row
-        // is read, so the mapping does not rely on the table's column order.
+        // The cursor comes from a0_2.K. Its columns follow the list in LOAD_TIMER_SQL, so they are
+        // read by fixed position and the mapping does not rely on the table's column order.
         Cursor cursor = a0_2.K(database, query);
         MyTimer timer;
         try {
-            int idIndex = NotificationHelper.getColumnIndexOrThrow(cursor, "id");
-            int secondsIndex = NotificationHelper.getColumnIndexOrThrow(cursor, "seconds");
-            int stateIndex = NotificationHelper.getColumnIndexOrThrow(cursor, "state");
-            int vibrateIndex = NotificationHelper.getColumnIndexOrThrow(cursor, "vibrate");
-            int soundUriIndex = NotificationHelper.getColumnIndexOrThrow(cursor, "soundUri");
-            int soundTitleIndex = NotificationHelper.getColumnIndexOrThrow(cursor, "soundTitle");
-            int labelIndex = NotificationHelper.getColumnIndexOrThrow(cursor, "label");
-            int createdAtIndex = NotificationHelper.getColumnIndexOrThrow(cursor, "createdAt");
-            int channelIdIndex = NotificationHelper.getColumnIndexOrThrow(cursor, "channelId");
-            int oneShotIndex = NotificationHelper.getColumnIndexOrThrow(cursor, "oneShot");
             // Only the first row is read. When the cursor is empty, timer stays null and the
             // callback receives null.
             boolean moveToFirst = cursor.moveToFirst();
@@ -90,23 +95,23 @@
             if (moveToFirst) {
                 // The id, state, soundUri, soundTitle, label and channelId columns are checked
                 // with isNull first, so a stored NULL becomes a Java null rather than a value.
-                Integer timerId = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                int seconds = cursor.getInt(secondsIndex);
-                String stateName = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
+                Integer timerId = cursor.isNull(COLUMN_ID) ? null : Integer.valueOf(cursor.getInt(COLUMN_ID));
+                int seconds = cursor.getInt(COLUMN_SECONDS);
+                String stateName = cursor.isNull(COLUMN_STATE) ? null : cursor.getString(COLUMN_STATE);
                 // The raw state name, which may be null, is turned into a TimerState by
                 // TimerStateParser.parseState.
                 TimerState state = TimerStateParser.parseState(stateName);
                 // Booleans are stored as integers. Any nonzero value, for example 1, reads as
                 // true, and 0 reads as false; oneShot below follows the same rule.
-                boolean vibrate = cursor.getInt(vibrateIndex) != 0;
-                String soundUri = cursor.isNull(soundUriIndex) ? null : cursor.getString(soundUriIndex);
-                String soundTitle = cursor.isNull(soundTitleIndex) ? null : cursor.getString(soundTitleIndex);
-                String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                long createdAt = cursor.getLong(createdAtIndex);
-                if (!cursor.isNull(channelIdIndex)) {
-                    channelId = cursor.getString(channelIdIndex);
+                boolean vibrate = cursor.getInt(COLUMN_VIBRATE) != 0;
+                String soundUri = cursor.isNull(COLUMN_SOUND_URI) ? null : cursor.getString(COLUMN_SOUND_URI);
+                String soundTitle = cursor.isNull(COLUMN_SOUND_TITLE) ? null : cursor.getString(COLUMN_SOUND_TITLE);
+                String label = cursor.isNull(COLUMN_LABEL) ? null : cursor.getString(COLUMN_LABEL);
+                long createdAt = cursor.getLong(COLUMN_CREATED_AT);
+                if (!cursor.isNull(COLUMN_CHANNEL_ID)) {
+                    channelId = cursor.getString(COLUMN_CHANNEL_ID);
                 }
-                boolean oneShot = cursor.getInt(oneShotIndex) != 0;
+                boolean oneShot = cursor.getInt(COLUMN_ONE_SHOT) != 0;
                 timer = new MyTimer(timerId, seconds, state, vibrate, soundUri, soundTitle, label, createdAt, channelId, oneShot);
             }
         } finally {
